Rotating the phone on the disease, weed or insect details screen throws away what the user was reading. The screen goes back to the network, shows a progress indicator again and lands on the first entry, even if the user had paged to a later one. Without a connection at that moment, the entries that were already loaded disappear and only the "no internet" message is left. After recreation the screen should show the same entries, the same "n / count" position and the right paging buttons, without fetching again.

Today onCreate always ends the same way. It hides both paging buttons, then either starts a SymptomsTask when ConnectionStatus reports a network or shows the no_internet_connection toast. It never looks at savedInstanceState. A configuration change such as rotation recreates the activity, so it runs that path again. The PestSymptom rows are requested a second time for the same InsectID or PestID, and when they arrive onPostExecute sets position back to 1 and shows index 0.

Take an item with three symptom rows. The user taps next twice, so position is 3 and the text reads "3 / 3", and then rotates. Under the present code the new screen shows the progress indicator, refetches, and settles on "1 / 3" with next visible and previous hidden. If the connection dropped in the meantime, the new screen shows the toast and no entry at all, although the three rows were on screen a moment earlier. I want the recreated screen to read "3 / 3" straight away, with previous visible, next hidden and no request made.

The data is small and is all text. Each entry is a Symptoms built from two strings, and the file already reads them back through getSymptomsContent and getRecommendation and builds them with new Symptoms(content, recommendation). So I can save the list as two parallel string lists in the bundle, plus the position, without relying on Symptoms being Serializable or Parcelable. I am not sure the pojo is either, and I don't want to change it for this. Restoring just zips the two lists back into Symptoms objects.

I considered fixing this by simply not refetching and trusting the static position and count, which do survive a rotation within the same process. That doesn't hold up. The new instance starts with an empty symptomsList, so the outside listeners would page through nothing. It also falls apart when the process is killed in the background and restored, because the statics are back to zero then. The bundle covers both cases. Storing the data in a retained fragment or a view model would also work, but it would pull in machinery this screen doesn't use, while the bundle needs nothing new.

I also need to tell "loaded, but there were no rows" apart from "never loaded". An empty result is a real answer from the server, and it should not trigger another request on every rotation. So the activity gets a loaded flag. onPostExecute sets it only after the rows parse cleanly. onSaveInstanceState writes state only when it is set, together with an explicit boolean under its own key. If the screen is rotated while the first request is still running, nothing is saved, and the recreated screen fetches as it does now. That is the honest outcome, because there is nothing to restore.

Restoring happens in onCreate, after the views, the listeners and the initial INVISIBLE states are in place, and before the network check. When restoreState succeeds, onCreate returns early, so neither the task nor the offline toast runs. restoreState refuses the bundle if the loaded flag is missing, if either list is null, or if the lists differ in length. In those cases the old fetch path runs and nothing half-restored is left behind.

The saved position is clamped before use. It should already lie within 1..count, but the bundle is outside input as far as this code goes. A value out of range would otherwise make ShowData call list.get with a bad index. I clamp with Math.max(1, Math.min(saved, count)). With zero entries that gives 1, which matches what onPostExecute sets after an empty load. ShowData is called only when count is above zero, with index position - 1, because ShowData takes a 0-based index while position counts from 1.

Button visibility after a restore cannot stay as onPostExecute handles it. That code only ever makes next visible, because a fresh load always starts at position 1. A restored position can be in the middle or at the end. So I add one small helper that sets previous visible when position > 1 and next visible when position < count, and INVISIBLE otherwise. I use it in both the restore path and onPostExecute.

In onPostExecute, position is 1 at that point, so the helper gives previous hidden and next visible exactly when count > 1. That is the same as the present if (count > 1) branch, so loads behave as before, and the old comment moves onto the helper in a general form. The paging listeners outside the class keep handling visibility while the user pages. I don't touch them, and the static access methods keep their names and behaviour.

There is a subtler problem with the static fields. Say the user rotates while the first request is in flight. The old activity's SymptomsTask still finishes and runs onPostExecute against the destroyed instance. It writes the static count and sets position to 1, both of which the new instance shares. If that late completion lands after the user has started paging on the new screen, it resets the position under them. To stop this I set a destroyed flag in onDestroy. onPostExecute then returns right after Constants.hideProgress() when the flag is set, so neither the toasts nor the static writes happen for a screen that no longer exists. hideProgress keeps its place at the top, so the progress handling is the same as today. The successor screen always takes the fetch path in this situation, because loaded was false when the old one saved its state, so skipping the late result loses nothing.

Cancelling the task in onDestroy is an alternative I'm leaving out. Constants probably holds a single progress indicator. A cancelled task would need its own hideProgress call, and the timing of that against the successor's showProgress is harder to reason about than one early return.

The file's header comment says the screen fetches on start and that the task makes only next visible. Both become incomplete, so I'm rewriting that part to cover the restore path and the general button rule. The comment on the catch block stays true: a row missing Symptoms or Recommendation still returns before count, position and the texts change, and before loaded is set.

Callers are unaffected. The two item click listeners that start this activity keep passing cropDetails, type and header through the intent exactly as now. A first launch has no saved state, so it behaves as before.

A test should pin down several cases. First, load three rows, set position to 3, recreate, and check that positionText reads "3 / 3", previous is visible, next is invisible and no request is made. Second, load a single row and recreate: "1 / 1" with both buttons hidden. Third, load zero rows and recreate: no fetch, and both buttons hidden. Fourth, rotate mid-request: the new screen fetches, and the old task's completion leaves position unchanged. Fifth, a bundle whose position is 7 with two entries should show "2 / 2".

@@ -1,10 +1,12 @@
 /*
  * Shows one disease, weed or insect from the map passed in the intent and steps through its
- * symptom entries. On start it fetches the PestSymptom rows for the item's id, builds Symptoms
- * objects and shows the first one. The previous, next and picture listeners live outside the
+ * symptom entries. On a fresh start it fetches the PestSymptom rows for the item's id, builds
+ * Symptoms objects and shows the first one. When the screen is recreated after the entries were
+ * loaded, for instance on rotation, the entries and the position come back from the saved state
+ * instead and nothing is fetched. The previous, next and picture listeners live outside the
  * class; they reach the private buttons, list, loader and details through the access methods and
- * use the static position and count. Both paging buttons start hidden, and the task makes only
- * next visible, when there is more than one entry.
+ * use the static position and count. Both paging buttons start hidden; after a load or a restore,
+ * previous shows when the position is past the first entry and next when it is before the last.
  */
 package in.cdac.bharatd.agriapp.Activities;
 
@@ -38,6 +40,11 @@
 public class CropDiseaseInfoActivity extends AppCompatActivity {
     /** The 1-based position of the entry shown, and the number of entries. */
     private static int position, count;
+    /** Keys under which the loaded entries and the position are kept across recreation. */
+    private static final String STATE_LOADED = "symptomsLoaded";
+    private static final String STATE_SYMPTOMS = "symptomsContents";
+    private static final String STATE_RECOMMENDATIONS = "symptomsRecommendations";
+    private static final String STATE_POSITION = "symptomsPosition";
     /**
      * Comes from the intent and must hold CropName and CropImage, plus InsectID or PestID
      * depending on the type.
@@ -47,6 +54,10 @@
     private Button nextButton, previousButton;
     private ImageView picture;
     private ImageLoader imageLoader;
+    /** Whether the entries have been loaded, even if there were none. */
+    private boolean loaded;
+    /** Set once this screen is destroyed, so a late task leaves the shared position alone. */
+    private boolean destroyed;
     public TextView positionText, symptomsText, recommendationText;
 
     @Override
@@ -72,6 +83,10 @@
         picture.setOnClickListener(new CropDiseaseInfoActivity$4(this));
         previousButton.setVisibility(View.INVISIBLE);
         nextButton.setVisibility(View.INVISIBLE);
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            // The entries came back from the saved state, so there is nothing to fetch.
+            return;
+        }
         if (ConnectionStatus.isNetworkConnected(this)) {
             // An "insect" type is looked up by InsectID; disease, weed and any other type are
             // looked up by PestID.
@@ -91,6 +106,66 @@
         imageLoader.DisplayImage(cropDetails.get("CropImage"), picture, "Grid", this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!loaded) {
+            // Nothing has arrived yet; the recreated screen fetches again.
+            return;
+        }
+        ArrayList<String> contents = new ArrayList<>();
+        ArrayList<String> recommendations = new ArrayList<>();
+        for (Symptoms symptoms : symptomsList) {
+            contents.add(symptoms.getSymptomsContent());
+            recommendations.add(symptoms.getRecommendation());
+        }
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putStringArrayList(STATE_SYMPTOMS, contents);
+        outState.putStringArrayList(STATE_RECOMMENDATIONS, recommendations);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Rebuilds the entries and the position kept by onSaveInstanceState and shows them. Returns
+     * false, leaving everything untouched, when the state holds no complete set of entries.
+     */
+    private boolean restoreState(Bundle state) {
+        ArrayList<String> contents = state.getStringArrayList(STATE_SYMPTOMS);
+        ArrayList<String> recommendations = state.getStringArrayList(STATE_RECOMMENDATIONS);
+        if (!state.getBoolean(STATE_LOADED) || contents == null || recommendations == null
+                || contents.size() != recommendations.size()) {
+            return false;
+        }
+        symptomsList = new ArrayList<>();
+        for (int i = 0; i < contents.size(); i++) {
+            symptomsList.add(new Symptoms(contents.get(i), recommendations.get(i)));
+        }
+        count = symptomsList.size();
+        // Keep the saved position inside 1..count; with no entries it reads 1, as after a load.
+        position = Math.max(1, Math.min(state.getInt(STATE_POSITION, 1), count));
+        loaded = true;
+        if (count > 0) {
+            ShowData(symptomsList, position - 1);
+        }
+        updatePagingButtons();
+        return true;
+    }
+
+    /**
+     * Shows previous only past the first entry and next only before the last; with one entry or
+     * none both stay hidden.
+     */
+    private void updatePagingButtons() {
+        previousButton.setVisibility(position > 1 ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setVisibility(position < count ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /**
      * Gives static read access to position for the paging listeners; access$002 stores a value and
      * returns it.
@@ -161,6 +236,11 @@
         @Override
         protected void onPostExecute(JSONArray rows) {
             Constants.hideProgress();
+            if (destroyed) {
+                // This screen is gone, most likely recreated; its successor runs its own fetch,
+                // so the shared position and count are left alone.
+                return;
+            }
             if (rows == null) {
                 Toast.makeText(CropDiseaseInfoActivity.this, getResources().getString(R.string.network_issue), Toast.LENGTH_LONG).show();
                 return;
@@ -176,6 +256,7 @@
                 Toast.makeText(CropDiseaseInfoActivity.this, getResources().getString(R.string.network_issue), Toast.LENGTH_LONG).show();
                 return;
             }
+            loaded = true;
             count = symptomsList.size();
             // position counts from 1 to match the "n / count" text; with no entries nothing is
             // shown and both buttons stay hidden.
@@ -183,11 +264,8 @@
             if (count > 0) {
                 ShowData(symptomsList, 0);
             }
-            // With exactly one entry neither button appears; previous stays hidden here because
-            // position 1 is the first entry.
-            if (count > 1) {
-                nextButton.setVisibility(View.VISIBLE);
-            }
+            // At position 1 previous stays hidden and next appears only with more than one entry.
+            updatePagingButtons();
         }
     }
 }
